The row layout tests give each inflated row exactly one view model, but a list reuses its rows: a row that has shown one item is handed the next. Nothing checks what such a reused row shows, so a stale title, a column that stays hidden or a selection carried over to another member would go unnoticed. Cover reuse for the small news row, the rank row and the member presence row: after a second item is bound, only that item's texts and visibilities may remain. The checks for freshly inflated rows must keep their present strength.

Each of the three tests follows the same path: inflate a row, set one view model, execute the pending bindings, and compare texts and visibilities. That proves that a fresh row is filled correctly. It says nothing about a row that already holds something, which is the normal state of a row in a scrolling list. The gap is in the tests; I have no sign that any layout gets this wrong today.

The risk is real because data binding writes to views that keep their state. If a binding expression skips a value, or a visibility is only ever set in one direction, a fresh row can still look right, because the view starts in the expected state. The fault only shows when the view starts from the previous item's state. So the useful case is one binding that receives two view models in turn, with pending bindings executed after each, and assertions on what remains.

I consider appending a second bind to the three existing tests. That would be shorter, but their names describe one item, and a failure would not say at once whether first display or reuse is broken. Three separate tests keep that distinction and leave the existing assertions with the same expected values. I also consider driving a real list with an adapter, but that brings in layout passes and adapter code, while the question here is only what the binding does with a second view model.

Separate tests need the same set-up more than once, so a little of it moves into private helpers. A news view model takes a long positional constructor call in which only the title and the date matter here, so those two become the parameters. The member view model is built from two nested factories and callbacks that do nothing, so a helper that takes the member hides that part. The remark that the callbacks do nothing moves with it and now speaks of the tests in the plural. I let the return types of both be inferred, since they are whatever the factories return.

For the rank row the shared part is reading the eight columns in order. The present test builds that list of views inside its assertion. I move it into a helper that takes the binding, so both rank tests compare against the same column order, and a later column has only one place to be added. The expected list in the existing test is untouched, and so is its check that the won column is gone when the factory receives false.

For the news row, the first item is the one already used, dated 7 March 2024, which gives "7 Mar [newsListNumberOfComments]". The second has the title "Training vervalt" and the date 21 November 2024. The present test stops after the first item, so a title left standing on reuse would pass. In the new test the row must end with "Training vervalt" and "21 Nov [newsListNumberOfComments]". The month abbreviation follows the pattern that the existing expectation shows, and I stay in the same year in case the formatter treats years differently.

That news test compares the title and the date but cannot detect a stale reply count: both items are built with 4, and the expected text shows only the translation key. That is a limit I accept here, because what the view model passes along with that key would have to be checked first. The image must be gone for the second item too; like the first, it is created with null in the same places, so the same expectation applies.

For the rank row the choice of numbers matters. The first table reads 3, 12, 8, 1, 3, 14 and 25 in the numeric columns. If the second shared a value in the same column, a leftover there would be invisible. I therefore take 5, 13, 7, 2, 4, 9 and 23, which differ in every column and still add up: 7 won, 2 drawn and 4 lost make 13 played, and 7 × 3 + 2 is 23 points. The team name differs as well.

The rank row also has the visibility that is most likely to stick. The present test passes false and sees the won column gone, but never passes true. In the new test the first table is bound with false and the second with true, so the column has to come back from gone to visible. A layout that only ever hides it would satisfy the present check and fail this one. That true means visible is my inference from the existing test's wording and its check for false; it is probably what the factory's second argument stands for.

For the member row the carry-over is the selection. The existing test opens the presence choices by setting selected and idling the main looper, which is about the scheduled rebind. The reuse test asks a different question, so it needs no window: the first view model is already selected when it is bound, and executing the pending bindings must make the wrapper visible. Then an unselected second member is bound, and the wrapper must be gone while the username and the role are the second member's.

Checking only that the wrapper disappears would leave half of reuse uncovered, because the row must also follow its new item. So the test then selects the second member, executes the bindings, and expects the wrapper to be visible again. I leave out a check that a later change of the first member is ignored: even if the row did rebind, it would read the second view model's selection and stay hidden, so such an assertion would prove very little.

The comment at the top of the file describes how the tests work, so it gains a sentence about reuse; otherwise a reader would wonder why some tests set the view model twice. The invented titles and names are neutral. No import is needed, because every type involved is already in use in these tests. What the new cases pin down is that texts are replaced, that visibility moves in both directions, and that the row reacts to the view model it holds last.

@@ -2,7 +2,9 @@
  * Inflates list-row layouts through data binding under Robolectric, gives each a view model from
  * its real factory and checks the texts and visibilities the views show. Each test calls
  * executePendingBindings right after setting the view model, so the views are updated before the
- * assertions rather than on a later frame.
+ * assertions rather than on a later frame. The tests of recycled rows give one binding a second
+ * view model, as a list does when it reuses a row, and check that nothing of the first one is
+ * left.
  */
 package nl.jalrivio.hockeyapp.databinding
 
@@ -47,6 +49,21 @@
         override fun isFetched() = true
     }
 
+    private fun newsViewModel(title: String, date: LocalDateTime) =
+        ClubNewsItemSmallViewModel.Factory(DateTimeFormatterFactory(), translations).create(
+            News("n1", title, null, date, null, true, true, null, 4, emptyList(), emptyList(), emptyList(), null),
+            null) {}
+
+    // All callbacks given to the factory do nothing; the tests only drive the selected field.
+    private fun memberViewModel(member: MemberPresence) =
+        MemberPresenceRowViewModel.Factory(PresenceViewModel.Factory(translations), PresenceButtonViewModel.Factory())
+            .create(member, {}, null) { _, _ -> }
+
+    /** The texts of all columns of a rank row, from left to right. */
+    private fun rankTexts(binding: RowRankBinding) =
+        listOf(binding.position, binding.team, binding.played, binding.won, binding.drawn, binding.lost,
+            binding.goalDifference, binding.points).map { it.text.toString() }
+
     private fun <T : ViewDataBinding> inflate(layout: Int): T {
         val context = RuntimeEnvironment.getApplication()
         // The FrameLayout only supplies layout parameters; with attachToParent false the row is
@@ -56,14 +73,25 @@
 
     @Test
     fun `a small news row shows the title and the date with the reply count`() {
-        val news = News("n1", "Dames 1 kampioen", null, LocalDateTime.of(2024, 3, 7, 20, 0), null, true, true, null,
-            4, emptyList(), emptyList(), emptyList(), null)
         val binding = inflate<RowNewsSmallBinding>(R.layout.row_news_small)
-        binding.viewModel = ClubNewsItemSmallViewModel.Factory(DateTimeFormatterFactory(), translations).create(news, null) {}
+        binding.viewModel = newsViewModel("Dames 1 kampioen", LocalDateTime.of(2024, 3, 7, 20, 0))
         binding.executePendingBindings()
 
         assertEquals("Dames 1 kampioen", binding.title.text.toString())
         assertEquals("7 Mar [newsListNumberOfComments]", binding.date.text.toString())
+        assertEquals(View.GONE, binding.image.visibility)
+    }
+
+    @Test
+    fun `a recycled small news row shows the second item's title and date`() {
+        val binding = inflate<RowNewsSmallBinding>(R.layout.row_news_small)
+        binding.viewModel = newsViewModel("Dames 1 kampioen", LocalDateTime.of(2024, 3, 7, 20, 0))
+        binding.executePendingBindings()
+        binding.viewModel = newsViewModel("Training vervalt", LocalDateTime.of(2024, 11, 21, 9, 30))
+        binding.executePendingBindings()
+
+        assertEquals("Training vervalt", binding.title.text.toString())
+        assertEquals("21 Nov [newsListNumberOfComments]", binding.date.text.toString())
         assertEquals(View.GONE, binding.image.visibility)
     }
 
@@ -77,20 +105,32 @@
         // Columns against the table's values: 3rd, 12 played, 8 won, 1 drawn, 3 lost, goal
         // difference 14 and 25 points, which is 8 × 3 + 1.
         assertEquals(listOf("3", "Jalrivio H1", "12", "8", "1", "3", "14", "25"),
-            listOf(binding.position, binding.team, binding.played, binding.won, binding.drawn, binding.lost,
-                binding.goalDifference, binding.points).map { it.text.toString() })
+            rankTexts(binding))
         // With false as create's second argument the won column is gone, though its text is still
         // bound.
         assertEquals(View.GONE, binding.won.visibility)
     }
 
     @Test
+    fun `a recycled rank row shows the second table's numbers and brings the details back`() {
+        val first = Table(3, "t1", false, false, true, "Thuis H1", 12, 25, 8, 1, 3, 14)
+        val second = Table(5, "t2", false, false, true, "Gasten H2", 13, 23, 7, 2, 4, 9)
+        val binding = inflate<RowRankBinding>(R.layout.row_rank)
+        binding.viewModel = RankRowViewModel.Factory().create(first, false)
+        binding.executePendingBindings()
+        binding.viewModel = RankRowViewModel.Factory().create(second, true)
+        binding.executePendingBindings()
+
+        // The tables differ in every column, so a text left over from the first one is noticed.
+        assertEquals(listOf("5", "Gasten H2", "13", "7", "2", "4", "9", "23"), rankTexts(binding))
+        assertEquals(View.VISIBLE, binding.won.visibility)
+    }
+
+    @Test
     fun `a member presence row shows the member and opens its presence choices when selected`() {
         val member = MemberPresence("m1", null, "Peter de Vries", false, "Trainer",
             Presence(PresenceType.PRESENT, reactionsPresent = 9, reactionsUnknown = 2, reactionsAbsent = 1))
-        // All callbacks given to the factory do nothing; the test only drives the selected field.
-        val viewModel = MemberPresenceRowViewModel.Factory(PresenceViewModel.Factory(translations), PresenceButtonViewModel.Factory())
-            .create(member, {}, null) { _, _ -> }
+        val viewModel = memberViewModel(member)
         val binding = inflate<RowMemberPresenceBinding>(R.layout.row_member_presence)
         binding.viewModel = viewModel
         binding.executePendingBindings()
@@ -109,4 +149,26 @@
 
         assertEquals(View.VISIBLE, binding.presenceWrapper.visibility)
     }
+
+    @Test
+    fun `a recycled member presence row drops the first member's selection and follows the second`() {
+        val presence = Presence(PresenceType.PRESENT, reactionsPresent = 9, reactionsUnknown = 2, reactionsAbsent = 1)
+        val first = memberViewModel(MemberPresence("m1", null, "Eerste lid", false, "Trainer", presence))
+        val second = memberViewModel(MemberPresence("m2", null, "Tweede lid", false, "Keeper", presence))
+        val binding = inflate<RowMemberPresenceBinding>(R.layout.row_member_presence)
+        first.selected.set(true)
+        binding.viewModel = first
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.presenceWrapper.visibility)
+
+        binding.viewModel = second
+        binding.executePendingBindings()
+        assertEquals("Tweede lid", binding.username.text.toString())
+        assertEquals("Keeper", binding.role.text.toString())
+        assertEquals(View.GONE, binding.presenceWrapper.visibility)
+
+        second.selected.set(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.presenceWrapper.visibility)
+    }
 }
